Tapping a bind button on the guest-upgrade panel twice in quick succession can start the whole bind twice. Each tap runs its own account task, and each task opens its own login flow: the passport web login, or a WeChat or QQ login. Only the loading indicator stands in the way, and nothing here makes sure it blocks input.

The panel should accept one bind at a time. From the first tap until the started flow reports back, further taps on any of the three buttons should be ignored. The buttons should work again as soon as that attempt fails or its login step is over.

Today one shared click listener serves loginButton, wxButton and qqButton. Each tap calls controller.showLoading(null) and then AccountApi.startAccountTask with a fresh PassportInitializer. When that task reaches onStart, the tapped view decides the flow. The passport button opens SapiWebActivityNew.startHorizontalScreenLogin. The other two each build a new ThirdPartyLoginHelper and call loginWeixin(2) or loginQq(2). Every flow reports back through onLoginResult on this object. Nothing records that a bind is already under way, and neither the listener nor the buttons change state after a tap.

So the only thing between a first and a second tap is the loading indicator. Whether it swallows touches depends on how the controller shows it, and this class cannot rely on that. Take two quick taps on the QQ button. Today they create two PassportInitializer tasks and two ThirdPartyLoginHelper instances, and loginQq(2) runs twice. That can lead to two onLoginResult calls with code 0 and two AccountApi.startVerifyTask calls, each with its own BindLoginCallback handing a result to the listener. Even a tap on wx followed by one on qq mixes two channels in a single bind. A guest account should be bound to at most one account per attempt, so this is a real gap in the panel's own job.

The class already has a field that fits this: loginEnabled. The constructor sets it to true and nothing ever reads it. I will give it a clear meaning. It is true while the panel accepts taps, and false from the moment a tap is taken until the flow that tap started has reported back. A short comment on the field will say so. Reusing it avoids a second flag that would duplicate an unused one.

To switch the state I add one private helper, setBindButtonsEnabled. It sets loginEnabled and calls setEnabled on all three buttons together. The existing enableLoginButton only enables loginButton. I will make it delegate to the helper, so the initial state set in bindListeners is "all three enabled, taps accepted". That matches today's effective state, because the wx and qq buttons were never disabled. Hidden buttons do not matter here. When passport is unavailable, wxButton and qqButton are GONE, and calling setEnabled on them is harmless.

Disabling the views alone would mostly be enough, because a disabled view does not perform its click. It does not cover a click already queued before the state change reached the view. So the click listener also checks loginEnabled first and returns at once when it is false. Otherwise it calls setBindButtonsEnabled(false) before showing loading and starting the task. That covers both paths with the same flag.

The harder part is deciding every point where taps become acceptable again. Leaving any of them out would leave the panel stuck. The PassportInitializer has two exits. When the task fails, onFinish shows the message and hides loading; no flow has started, so that is the first place to re-enable. When the task succeeds, onStart launches a flow and hides loading. There the buttons must stay disabled, because the flow is now running and will answer through onLoginResult. I will put a comment beside the hideLoading call in onStart so nobody later "fixes" that by re-enabling there.

In onLoginResult there are three outcomes. A non-zero code is the failure branch. It logs, falls back to the generic failure string when the message is null, and shows a toast; the buttons come back there. A zero code with a null session shows the failure toast, hides loading and returns early; the buttons must come back there too, before the return. The remaining case is a zero code with a session, which starts the verify task.

For that last case there are two options. One is to keep the buttons disabled through the verify step and re-enable them from BindLoginCallback. But that callback lives in another class with its own handling of the listener, and it is not part of this change. If I kept them disabled here without touching it, a failed verify would leave the panel dead for good. The other option is to re-enable just before AccountApi.startVerifyTask.

I take the second option. The loading for the verify step is shown right above, and by the existing comment BindLoginCallback hides it and forwards the result. So the verify step is already covered by the indicator, much as the account task was before this change. The bug being fixed is about the account task and the login flow, which can each be started twice. I will fold this into the existing comment above the verify call rather than add a separate one, and keep its statement about BindLoginCallback.

One edge case remains: a login flow that ends without ever calling onLoginResult, for example if the user leaves the web login. In that case the buttons would stay disabled. The third-party listeners send -1001 on failure, and the web activity receives this object as its callback, so a cancel probably arrives as a non-zero code and lands in the failure branch. That still has to be checked for the web login path. If it turns out not to report on cancel, the fix belongs where that flow reports, not in a timer here.

getView can rebuild the view when it is null. In that case initView inflates fresh buttons and bindListeners runs enableLoginButton again, which now resets loginEnabled to true along with the new buttons. A rebuilt view therefore never inherits a stale busy state. The onTouch handler, which returns false and is registered only on loginButton, does not need to change. The guard sits in the click listener, which is where the work starts.

Nothing a caller sees changes apart from the ignored repeat taps. The public constructor and getView stay the same, and the way the upgrade controller builds this panel and adds its view still works unchanged. The toasts, the loading calls and the LogStore event keep their texts and order. The arguments passed to startVerifyTask and BindLoginCallback are untouched. No protocol or stored value is involved.

Walking through examples under the new lines: two fast taps on qqButton now lead to exactly one startAccountTask. The second tap finds loginEnabled false and returns before showLoading, so loading is shown once and hidden once. If that one flow calls onLoginResult(-1001, null), the generic failure toast appears and all three buttons are enabled again. If instead the account task ends in onFinish, the toast shows, loading hides and the buttons come back. A tap on wxButton right after a tap on loginButton is ignored in the same way until the first flow answers.

A test should pin down several things. Two clicks before any callback yield a single account task. After onStart the buttons are still disabled. After onFinish they are enabled. After onLoginResult with a non-zero code they are enabled. After a zero code with no session they are enabled and loading is hidden. After a zero code with a session the verify task is started and the buttons are enabled. It should also check that a view rebuilt through getView starts out accepting taps.

@@ -31,6 +31,7 @@
 	private LinearLayout loginButton;
 	private LinearLayout wxButton;
 	private LinearLayout qqButton;
+	// True while the panel accepts taps; false from a tap until the flow that tap started reports back.
 	private boolean loginEnabled;
 	private int mode;
 	private Context context;
@@ -73,11 +74,19 @@
 		// choose the flow, so the fields must be set before any click arrives.
 		View.OnClickListener clicker = new View.OnClickListener() {
 			public final void onClick(final View v) {
+				// A bind is already under way; another tap would start a second task and flow.
+				if (!loginEnabled) {
+					return;
+				}
+				setBindButtonsEnabled(false);
+
 				PassportInitializer action = new PassportInitializer(context) {
 					@Override
 					public final void onFinish(final Context context,
 							final int returnCode, final String message) {
 						ToastUtil.show(context, message);
+						// The task failed before any flow started, so taps are accepted again.
+						setBindButtonsEnabled(true);
 						controller.hideLoading();
 					}
 
@@ -93,6 +102,7 @@
 							ThirdPartyLoginHelper helper = new ThirdPartyLoginHelper(controller, AccountBindController.this);
 							helper.loginQq(2);
 						}
+						// The buttons stay disabled until the started flow reports through onLoginResult.
 						controller.hideLoading();
 					}
 				};
@@ -117,7 +127,17 @@
 	}
 	
 	private void enableLoginButton() {
-		this.loginButton.setEnabled(true);
+		setBindButtonsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables all three bind buttons together and records whether taps are accepted.
+	 */
+	private void setBindButtonsEnabled(boolean enabled) {
+		loginEnabled = enabled;
+		loginButton.setEnabled(enabled);
+		wxButton.setEnabled(enabled);
+		qqButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -144,12 +164,15 @@
 				String msg = controller.manager.activity.getString(ResourceUtil.getResourceId(controller.manager.activity, "bdp_error_fail_login", "string"));
 				ToastUtil.show(controller.getAppContext(), msg);
 				controller.hideLoading();
+				setBindButtonsEnabled(true);
 				return;
 			}
 			String bduss = session.bduss;
 			String bdusername = session.username;
 			String uid = session.uid;
-			// BindLoginCallback hides the loading and forwards the verify result to the listener.
+			// The login flow is over, so taps are accepted again; the loading shown above covers the
+			// verify step, and BindLoginCallback hides it and forwards the verify result to the listener.
+			setBindButtonsEnabled(true);
 			AccountApi.startVerifyTask(controller.getAppContext(), bdusername, bduss, uid, new BindLoginCallback(this, bdusername));
 		} else {
 			Logger.log("BaiduPlatformSDK", "pass login fail");
@@ -157,6 +180,7 @@
 			if (message == null)
 				message = controller.manager.activity.getString(ResourceUtil.getResourceId(controller.manager.activity, "bdp_error_fail_login", "string"));
 			ToastUtil.show(controller.getAppContext(), message);
+			setBindButtonsEnabled(true);
 		}
 	}
 }
